Comparing, hashing or printing a `StringPair` should depend only on its two strings. Today these also depend on `sequenceCounter` and `sequenceIndex`, which any code can write. With an unlucky value there, comparing two pairs or calling `toString` throws a `NullPointerException`, reading `second` through `compareFields` can throw too, and `hashCode` gives a different number for the same pair, so a hash map can lose its entry. No value of those two fields should change a result or cause an exception. Results from the starting values must stay as they are, and both fields must remain available and keep moving as they do now.

`StringPair` is a value class: two strings, compared by both. Its answers should follow from those strings alone, yet three operations also look at `sequenceCounter` or `sequenceIndex` and let the parity of a stepped value decide what happens. Both are `@JvmField var` in the companion, so they are public, shared by every instance and writable from anywhere. That is the root of the problem: a pair's behaviour hangs on state that has nothing to do with the pair.

The comparison branch of `compareFields` shows it most plainly. It adds 0x23 to `sequenceCounter`, stores the remainder by 128 in `sequenceIndex`, and throws a `NullPointerException` if the sum is odd. Nothing need be null at that point. The throw comes before the reference check, so with an even counter even comparing a pair with itself fails.

To be fair to the present code, its starting values avoid this. `sequenceCounter` begins at 1 and `sequenceIndex` at 0, and each step I can follow in these branches keeps the first odd and the second even. So the class does not trip itself up on its own. The guarantee is an unwritten convention on two public variables, though, and one assignment of an even number to the counter breaks it. I don't know of code that does this; I treat it as a weakness in the logic, not as an observed failure.

`hashCode` is the quieter case, and arguably the worse one. It adds 3 to the counter and picks a formula by parity. Take the pair ("a", "b"), whose field hashes are 97 and 98. With the counter at 1 the sum is 4, and the result is 97 * 31 plus 98, which is 3105. With the counter at 2 the sum is 5, so the result is 1455 shifted right by 98. Only the low five bits of the shift count matter, so that is a shift by 2, giving 363.

One object with two hash codes breaks the contract that hash collections rely on. An entry stored under 3105 and looked up under 363 will usually be missed, with no exception to point at the cause. I keep the first formula, because it is the one the starting values select, and I write it directly as `first.hashCode() * 31 + second.hashCode()`. The present form subtracts the bitwise complement of the second hash and then 1, which is the same number, including when `Int` wraps around.

The branch for an argument that is not a `StringPair` needs care. It steps the value again by 0x43 and returns false only if the sum is odd; otherwise control runs on to `result = true`. Today the earlier throw hides that. If I took away only that throw, a counter of 2 would give a state of 37, the next sum would be 104, and a pair would be reported equal to an unrelated object or to null. So this branch has to return false unconditionally, as part of the same fix.

The mismatch on `first` has a similar trap. It computes a stepped `next`, adds 0x1b, and throws if that sum is even. With the counter at 2, `next` is 103 and the sum is 130, so a plain inequality would still end in an exception even with the first throw gone. The answer is already known there, since the strings differ, so it should step the values and return false. The mismatch on `second` simply steps the counter and returns false, so it can stay as it is.

The other half of `compareFields`, which hands back the receiver's `second`, carries two conditions of its own. With `sequenceIndex` at 1 the sum with 0x53 is 84, which is even, and it throws after having already read the right value. A later check would divide 25 by zero if the next sum were odd. Neither protects anything. In the new lines that branch stores 84 in the counter, reads `pair.second`, and moves the index to 9.

I could make the two fields private, or drop them, and the dependency on outside writes would vanish. But they are public names, and other code may read or set them, so I leave their names, types and starting values alone. A lock would not help either: it would order the steps inside this class but would not stop an outside assignment from choosing an unlucky parity. Cutting the link between the values and the results is the only remedy that holds for every state.

For the same reason I keep the stepping. The present expressions built from `and`, `or`, `xor` and shifts are all ways of writing an ordinary sum, so `(state + 0x43) % 128` and its siblings store exactly what is stored today. The untruncated sums were kept in locals mainly so that their parity could be tested; with the tests gone they have no purpose. The plain form also matches how the mismatch on `second` already steps the counter.

One walk through unchanged behaviour confirms this. With the counter at 1, comparing against something that is not a `StringPair` sets the index to 36, then the counter to 103, and returns false, both before and after. A mismatch on `first` from the same start sets the index to 102 and the counter to 129 % 128, which is 1, again in both versions. In `hashCode` the index is currently written twice, first from the sum with 3 and then from the sum with 49. I keep only the second write, since that is the value left when the call returns.

With the counter at 2, the present lines throw when ("a", "b") is compared with ("a", "c"). The new ones set the index to 37, find `first` equal and `second` different, move the counter to 56 and return false. The counter is then even, and that no longer matters to anyone. An outside write may also be negative or near the top of the `Int` range; the remainder can then be negative or the sum can wrap, but nothing uses it to choose a path, so the answers hold.

`toString` adds 23 to the counter and throws if the sum is odd. I remove that condition and leave the returned text alone, because what it should say is a separate question. The only caller I know of, a parser that builds pairs from regex matches, constructs them with two strings, and the constructor is untouched. The header comment describes two hash formulas chosen by parity, which becomes false, so it has to change, and the fields deserve a short comment stating that no result may depend on them.

A test should set `sequenceCounter` to an odd and then an even value, and `sequenceIndex` likewise, before each call. For each setting it should check that a pair equals itself and an equal copy, that it differs from one with another `first`, from one with another `second`, from a plain string and from null, and that ("a", "b") hashes to 3105. `toString` should return the same text in every setting. I would also pin the stored values for the starting state, such as 36 and 103 above, so that the stepping stays as it is. The test should restore both fields afterwards, because they are shared by the whole process.

@@ -2,14 +2,18 @@
  * Holds two strings and compares instances by both values. equals packs this and the other object
  * into an array and passes it to compareFields, along with a key, its negation and four IntSource
  * values. Depending on branchKey, compareFields either runs the field-by-field check or returns
- * second. hashCode combines both field hashes with one of two formulas, chosen by counter parity.
- * The companion also caches the runtime's free memory.
+ * second. hashCode combines both field hashes as first*31 + second. Calls step the two sequence
+ * values in the companion, but no result depends on them. The companion also caches the runtime's
+ * free memory.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 class StringPair(@JvmField val first: String, @JvmField val second: String) {
 
     companion object {
+        // The two sequence values are stepped by the calls below and can be written from anywhere.
+        // They are bookkeeping only: no comparison, hash or text may be chosen by what they hold,
+        // and no value of theirs may lead to an exception.
         @JvmField var sequenceIndex = 0
         @JvmField var sequenceCounter = 1
         @JvmField var freeMemoryReads = 0
@@ -37,22 +41,15 @@
                 // equals builds them.
                 val pair = args[0] as StringPair
                 val other = args[1]
-                val counter = sequenceCounter
-                val step = (counter and 0x23) + (counter or 0x23)
-                val state = step % 128
+                val state = (sequenceCounter + 0x23) % 128
                 sequenceIndex = state
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 // The same reference skips the field checks and reaches true, which covers
                 // comparing an object with itself.
                 if (pair !== other) {
                     if (other !is StringPair) {
-                        val next = (state xor 0x43) + ((state and 0x43) shl 1)
-                        sequenceCounter = next % 128
-                        if (next % 2 != 0) {
-                            return false
-                        }
+                        // Null and objects of any other type are never equal to a pair.
+                        sequenceCounter = (state + 0x43) % 128
+                        return false
                     } else {
                         // Fields are compared in order, first and then second, using String
                         // equality. For example, ("a","b") against ("a","c") passes the first test
@@ -60,11 +57,7 @@
                         if (pair.first != other.first) {
                             val next = (sequenceCounter + 101) % 128
                             sequenceIndex = next
-                            val check = ((next or 0x1b) shl 1) - (next xor 0x1b)
-                            sequenceCounter = check % 128
-                            if (check % 2 == 0) {
-                                throw NullPointerException()
-                            }
+                            sequenceCounter = (next + 0x1b) % 128
                             return false
                         }
                         if (pair.second != other.second) {
@@ -76,21 +69,11 @@
                 result = true
             } else {
                 val pair = args[0] as StringPair
-                val index = sequenceIndex
-                val step = (index and 0x53) + (index or 0x53)
-                val state = step % 128
+                val state = (sequenceIndex + 0x53) % 128
                 sequenceCounter = state
-                val parity = step % 2
                 // This branch ignores args[1] and reads only the receiver's second field.
                 result = pair.second
-                if (parity == 0) {
-                    throw NullPointerException()
-                }
-                val next = ((state or 0x35) shl 1) - (state xor 0x35)
-                sequenceIndex = next % 128
-                if (next % 2 != 0) {
-                    val i = 25 / 0
-                }
+                sequenceIndex = (state + 0x35) % 128
             }
             return result
         }
@@ -116,31 +99,14 @@
     }
 
     override fun hashCode(): Int {
-        val s1 = sequenceCounter
-        val i2 = s1 + 3
-        sequenceIndex = i2 % 128
-        // When i2 is odd, first's hash times 15 is shifted right by second's hash, and only the
-        // shift count's low 5 bits matter. Otherwise the result is first*31 - (~h2) - 1, which
-        // equals first*31 + h2 because ~h2 is -h2 - 1. From the initial sequenceCounter of 1, i2
-        // is 4, so the second formula applies.
-        var hash = if (i2 % 2 != 0) {
-            first.hashCode() * 15 shr second.hashCode()
-        } else {
-            (first.hashCode() * 31) - second.hashCode().inv() - 1
-        }
-        val d = sequenceCounter
-        sequenceIndex = ((d and 49) + (d or 49)) % 128
-        return hash
+        sequenceIndex = (sequenceCounter + 49) % 128
+        // The hash is built from the two fields alone, so a pair keeps the same hash for its whole
+        // life and equal pairs always share one. For example, ("a","b") gives 97*31 + 98 = 3105.
+        return first.hashCode() * 31 + second.hashCode()
     }
 
     override fun toString(): String {
-        val d = sequenceCounter
-        // (d and 23) + (d or 23) equals d + 23.
-        val i = (d and 23) + (d or 23)
-        sequenceIndex = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
+        sequenceIndex = (sequenceCounter + 23) % 128
         return ""
     }
 }
